A val element whose value is null is always written with an empty val attribute. An empty string is not the same as a missing attribute, since a missing one lets the reader apply the schema default. Handlers need a way to ask, per object, for the attribute to be left out when there is no value. Without that request, output must stay as it is now.

The value field documents that null gives an empty value, and writeAttributes follows it: the attribute count is reset to 0 and the code goes straight on to prepare an attribute in that slot, whatever value holds. The comment there says why: there is no presence flag. So a handler has no way to say that the element should carry no val. That matters in spreadsheet markup, where a bare element commonly stands for the schema default, while an empty val is a different statement and is not a legal number or boolean.

The simplest answer would be to treat null as absent everywhere. I don't want that, because null producing an empty attribute is documented behaviour and an existing handler may set null and rely on it. Treating an empty string as absent is worse, since it would remove a value that someone set on purpose. An opt-in is the compatible route: a public boolean, omitNullValue, next to value and in the same plain-field style, false unless a handler sets it.

The check belongs in writeAttributes, not in its callers. The write path ends by calling it, so the decision sits where the attribute is made, and any other route through the method gets the same result. Order matters: e.modified must still become true, and e.attributeCount must still go to 0 before the early return. If the return came first, an ElementInfo that arrived holding a parsed val would keep its old count, and the stale attribute could survive. With the count at 0 and the element marked modified, the serializer probably emits the name alone; how it treats a modified element with no attributes still has to be checked.

Take an element info that arrives with one attribute. With value null, the present lines reset the count to 0 and then always fill slot 0, giving val="". With omitNullValue true, the new lines reset the count to 0 and return, so no attribute is described; with it false, they carry on as today and still give val="". With value "2", the condition fails for either setting and val="2" is written. With value "" and the option on, the condition also fails, because only null counts as missing, so the empty attribute stays.

The option describes the object, not one element, so it stays set if the object is used again. That is harmless for elements that have a value, because both conditions must hold before anything is left out. The Javadoc on value becomes incomplete and the comment about the missing flag becomes false, so both need rewording. A test should pin down null with the option off and on, "2" and "" with it on, and an element info that starts with an attribute and ends with a count of 0 and modified set.

@@ -12,9 +12,18 @@
 public final class ValueAttributeHandler implements Cloneable, net.solbero.core.xml.CursorState {
 
 	/**
-	 * Written as the val attribute; null gives an empty value.
+	 * Written as the val attribute; null gives an empty value, or no attribute at all when
+	 * omitNullValue is set.
 	 */
 	public String value;
+
+	/**
+	 * When true, a null value leaves the val attribute out of the element, so that a reader
+	 * applies the schema default. Any other value, the empty string included, is still written.
+	 * The setting belongs to this object and stays in force until it is changed; it is false
+	 * unless a handler sets it.
+	 */
+	public boolean omitNullValue = false;
 
 	/* Object implementation variables */
 	final MsooxSpreadsheetTransform transform;
@@ -92,13 +101,21 @@
 		writeAttributes(lookup, resolver, e);
 	}
 
+	/**
+	 * Replace the attributes of the element with val, or with none when value is null and
+	 * omitNullValue is set
+	 */
 	public final void writeAttributes(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo e) throws IOException {
 		/* Write out any attributes */
 		e.modified = true;
+		// The count is cleared before the check, so that an attribute already held by the element
+		// does not survive when val is left out.
+		e.attributeCount = 0;
+		if (value == null && omitNullValue) {
+			return;
+		}
+		// From here on the attribute is always emitted; a null value gives an empty one.
 		net.solbero.core.xml.ElementInfo.AttributeInfo a = null;
-		// The attribute is always emitted, even with a null value, because there is no presence
-		// flag.
-		e.attributeCount = 0;
 		if (e.attributes[e.attributeCount] == null) {
 			e.attributes[e.attributeCount] = e.newAttribute();
 		}
